Opening an invitation or detail page from the launcher is unreliable. If no launcher context exists yet, the requested detail page is silently dropped and the start wait is cancelled, so nothing appears. Conversely, an invitation that was already opened comes up again each time the launcher is reopened.

Each request should survive until it can be opened, then open only once, with the newest detail page winning. A start with missing page information should end at the launcher. The start timeout should not outlive the view, and starting again should restart it.

The component holds several things that have to wait for a launcher context: an invitation URL, a detail URL with its params, and a flag for a silent launch. Each is a loose field with its own rule for when it is cleared, and the rules disagree. The result is that some requests get lost and others come back after they have been served.

The lost case is clearest in the INVITED_APP_PAGE branch of openStartPage. It calls showDetailPageById, then cleanData, then removes the timeout runnable. But showDetailPageById returns early when the external view model has no current context. The caller never learns of that, so it cancels the timeout although no page has been opened. Nothing in the branch asks for the launcher page either, so the context that would make the detail page possible is never requested from there.

The same early return hurts showDetailPageByContext. It hands the page over and then calls clearDetailPage on the external view model whatever happened. A detail context that arrives before the launcher context is therefore dropped by the component and erased at its source in one go.

The repeated case sits in onOpenZappLauncherPage. When invitedAppUrl is non-empty the code loads the launcher and calls openAppPage, but it does not clear the field. The next launcher context takes the same branch and opens the invitation again. If the launcher context flow replays its last value when collection restarts, which I still have to check, merely coming back to the launcher could do that too. The silent flag suffers as well: it is reset only in its own branch, so behind an invitation it stays set.

Take a start of type INVITED_APP_PAGE with invitation "inv-1" and detail URL "detail-7" while there is no current context. Under the present lines showDetailPageById returns at once, cleanData runs, the timeout goes, and no page is requested. Under the new lines showDetailPage records "detail-7" and returns false, so openInvitedStartPage calls openLauncherPage and leaves the timeout posted. When a context with app id "a1" and a non-empty home URL arrives, the launcher is loaded and openDetailPage is called with "a1" and "detail-7", after which the request is gone.

Now take a launcher that receives two contexts in turn, both with home URL "home", with "inv-1" as its invitation. Today each context calls openLauncher with "home" and then openAppPage with "inv-1". With the new lines the first context does exactly that and clears the invitation. The second finds none, so it loads "home" alone, or the URL with isSilent=true if a silent reopen was asked for in between.

I gather the waiting requests in one small private holder, PendingLaunch, with DetailPage pairing a URL with its params. The alternative is to keep the loose fields and add a clearing line in every place that needs one, but that scattering is what let the rules drift apart. Pairing URL and params also means a page from the external flow cannot be opened with params that belong to the start page.

The rule for leaving the holder is that a request goes only once it has been handed over. For the detail page I set a local flag inside the withLaunchLogic block and read it straight afterwards. That relies on the block running before withLaunchLogic returns, which onOpenZappLauncherPage already relies on when it sets appInst in such a block and reads its icon URL just after. If the block does not run, the page stays pending, whereas today detailUrl is set to null regardless. The invitation likewise stays when uiViewModel() gives null.

An invitation start with both URLs needs one decision. Today that branch opens only the detail page, never the invited app itself. If I fell back to the launcher with the invitation still pending, the user would get the invited app page and the detail page together. So openInvitedStartPage drops the pending invitation once it knows it has a detail page to show in its place. When the detail URL is missing or empty, the invitation remains and the launcher context opens it as an app page, which is more useful than a wait that ends in nothing.

The same fallback suits the branch for a missing start type. It logs an error and leaves the timeout to run out. I keep the error and ask for the launcher page, because that needs no start information. I leave the timeout posted there on purpose: the arriving context removes it at the top of onOpenZappLauncherPage, and if no context ever comes the timeout is still the right ending.

Detail pages can now queue, so I have to choose between a list and a single slot. I take a single slot where the newest page replaces an older one. Opening several in a row would leave the last on top anyway, and a stack of stale pages is hard to explain to a user. In onCreateView I store the start page's detail only when there is one, so that recreating the view without such a URL does not wipe out a page that is still waiting.

Two smaller points about the timeout belong to the same story. openStartPage posts the runnable without taking back an earlier one, so calling it twice leaves two waits running; removing before posting makes a second call restart the wait. onDetachFromView unregisters from the dispatcher but does not itself remove the runnable, so I remove it there. The base class may already do so, in which case the extra removal is harmless.

An empty home URL still returns before anything is consumed, so an invitation or detail page waits for a later, usable context. A failed authorization still clears the invitation, the start app id and the detail page before the launcher is reopened. The silent URL is built as before, and the flag is now reset after every launcher opening, including one with an invitation over it. The fragment's calls to openStartPage, onStartLoad and onDetachFromView keep their signatures, and onOpenZappLauncherPage keeps its name and parameter. With the emptiness check gone, the TextUtils import has no remaining purpose.

A test should pin down the handover rather than the holder. An invitation start without a current context must request the launcher, keep the timeout, and open the detail page once when the context arrives; a second context must not open it again. A detail context delivered early must open after the launcher loads, and of two early ones only the later should open. Two launcher contexts in a row with an invitation must call openAppPage once. Finally, a start with no type must request the launcher, and a detach during the wait must leave no timeout posted.

@@ -2,17 +2,18 @@
  * Drives the launcher screen that hosts the app list inside a fragment, choosing at start whether
  * to reattach an existing layout, open the launcher page or open an invitation's detail page.
  * Start-page data comes from the fragment: the invitation URL and start app id are read at
- * construction, and the detail URL and params when the view is created. The detail URL is consumed
- * once the launcher context arrives. Once loading starts, it collects view-model flows and
+ * construction, and the detail URL and params when the view is created. They stay pending until
+ * there is a launcher context to open them with, and each is dropped once it has been opened. A
+ * start page that lacks the info it needs falls back to the launcher page.
+ * Once loading starts, it collects view-model flows and
  * LiveData events while the view is at least STARTED and routes them to launch-logic calls made
  * through withLaunchLogic. openStartPage posts a ten-second timeout runnable, which is removed
- * once a page is opened or loading ends.
+ * once a page is opened, loading ends or the view is detached.
  */
 package us.zoom.zapp.fragment
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,26 +62,16 @@
         launcherFragment.getStartPageInfo()?.startPageType
     }
     /**
-     * Non-null and non-empty makes onOpenZappLauncherPage take the invitation branch;
-     * onAuthResultReceived clears it on failure so the next launcher open is a plain one.
-     */
-    private var invitedAppUrl: String? = null
+     * What still has to be opened once a launcher context is available. A request leaves it as
+     * soon as it has been opened, so a launcher that is opened again later does not repeat it.
+     */
+    private val pendingLaunch = PendingLaunch()
     private var startAppId: String? = null
-    /**
-     * Set in onCreateView and opened at most once by onOpenZappLauncherPage, which sets it back to
-     * null afterwards.
-     */
-    private var detailUrl: String? = null
-    private var startPageParams: HashMap<String, String>? = null
-    /**
-     * One-shot flag: set by openLauncherPageSilent and cleared after onOpenZappLauncherPage has
-     * added the silent query parameter.
-     */
-    private var isSilentLaunch = false
     private var pendingSilent = false
 
     init {
-        invitedAppUrl = launcherFragment.getStartPageInfo()?.invitedAppUrl
+        pendingLaunch.invitedAppUrl = launcherFragment.getStartPageInfo()?.invitedAppUrl
+            ?.takeIf { it.isNotEmpty() }
         startAppId = launcherFragment.getStartPageInfo()?.startAppId
     }
 
@@ -195,9 +186,10 @@
         ZappLog.info(TAG, "openInvitedAppPage")
         // Without an invitation URL it returns before hiding loading, so the timeout runnable
         // stays posted.
-        val invitedUrl = invitedAppUrl ?: return
+        val invitedUrl = pendingLaunch.invitedAppUrl ?: return
         withLaunchLogic { logic, manager ->
             logic.openInvitedApp(manager, invitedUrl, this@ZappLauncherComponent)
+            pendingLaunch.invitedAppUrl = null
         }
         hideLoading()
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -216,7 +208,7 @@
      */
     private fun openLauncherPageSilent() {
         ZappLog.info(TAG, "openLauncherPageSilent")
-        isSilentLaunch = true
+        pendingLaunch.isSilent = true
         componentHost().let {
             uiViewModel()?.openLauncherPage(it)
         }
@@ -232,6 +224,8 @@
     fun openStartPage() {
         // Each path that opens a page removes this runnable; a path that does not remove it leaves
         // it to fire after 10000 ms.
+        // A repeated call restarts the wait, so at most one timeout is posted.
+        mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.postDelayed(timeoutRunnable, 10000L)
         when (startPageType) {
             ZappStartPageType.LAUNCHER_PAGE -> {
@@ -267,22 +261,52 @@
             }
 
             ZappStartPageType.INVITED_APP_PAGE -> {
-                // Both the invitation URL and the detail URL are needed; if either is null nothing
-                // is opened and the timeout runnable stays posted.
-                launcherFragment.getStartPageInfo()?.invitedAppUrl?.let { invitationAppUrl ->
-                    launcherFragment.getStartPageInfo()?.detailUrl?.let {
-                        showDetailPageById(invitationAppUrl, it, launcherFragment.getStartPageInfo()
-                            ?.params ?: HashMap())
-                        cleanData()
-                        mainHandler.removeCallbacks(timeoutRunnable)
-                    }
-                }
+                openInvitedStartPage()
             }
 
             else -> {
                 ZappLog.error(TAG, "Error! Doesn't have startPageType info!")
-            }
-        }
+                // The launcher needs no start info; the timeout stays posted until its context
+                // arrives.
+                openLauncherPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the invitation in the start page info. The timeout is removed here
+     * only when that page has been opened; every other path asks for the launcher page, and
+     * onOpenZappLauncherPage then opens what is still pending.
+     */
+    private fun openInvitedStartPage() {
+        val invitationUrl = launcherFragment.getStartPageInfo()?.invitedAppUrl
+        val detailPage = startDetailPage()
+        if (invitationUrl.isNullOrEmpty() || detailPage == null) {
+            ZappLog.warn(TAG, "Invitation url or detail url is missing, open launcher page instead.")
+            openLauncherPage()
+            return
+        }
+
+        // The detail page stands for the invitation, so the invited app is not opened as well.
+        pendingLaunch.invitedAppUrl = null
+        if (showDetailPage(detailPage)) {
+            cleanData()
+            mainHandler.removeCallbacks(timeoutRunnable)
+        } else {
+            openLauncherPage()
+        }
+    }
+
+    /**
+     * The detail page named by the start page info, or null when it has no detail URL.
+     */
+    private fun startDetailPage(): DetailPage? {
+        val info = launcherFragment.getStartPageInfo() ?: return null
+        val url = info.detailUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return DetailPage(url, info.params ?: HashMap())
     }
 
     fun onBackPressed() {
@@ -307,6 +331,8 @@
     }
 
     override fun onDetachFromView() {
+        // Without a view no start page can be shown, so a start that still waits ends here.
+        mainHandler.removeCallbacks(timeoutRunnable)
         super.onDetachFromView()
         // Pairs with the registration in onCreateView so the dispatcher does not keep notifying a
         // detached component.
@@ -340,7 +366,7 @@
         // any branch can return.
         mainHandler.removeCallbacks(timeoutRunnable)
         cleanData()
-        ZappLog.info(TAG, "onOpenZappLauncherPage, Id: ${context.appId}. detailUrl=$detailUrl")
+        ZappLog.info(TAG, "onOpenZappLauncherPage, Id: ${context.appId}. detailUrl=${pendingLaunch.detailPage?.url}")
         componentHost().setZappContext(context)
         componentHost().setZappHeaderMap(context.httpsHeadersMap)
         ZappExternalViewModel.getInstance(zappAppInst).updateZappContext(context)
@@ -357,31 +383,37 @@
 
         // Precedence is invitation, then silent launch, then plain launcher; the invitation URL is
         // opened as an app page after the launcher is loaded behind it.
-        if (!invitedAppUrl.isNullOrEmpty()) {
-            ZappLog.info(TAG, "Invitation page($invitedAppUrl) is openning...")
-            withLaunchLogic { logic, manager ->
-                appInst = logic.openLauncher(manager, context, context.homeUrl)
-            }
-
-            invitedAppUrl?.let {
-                uiViewModel()?.openAppPage(it)
-            }
-        } else if (isSilentLaunch) {
-            ZappLog.info(TAG, "open launcher page silently")
-            // Uri.Builder adds the parameter with the right separator, so a home URL without a
-            // query gains "?isSilent=true" and one that already has a query gains
-            // "&isSilent=true".
-            val zappHelpUrl = Uri.parse(context.homeUrl).buildUpon()
-                .appendQueryParameter(IS_SILENT_KEY, TRUE_VALUE).build()
-            withLaunchLogic { logic, manager ->
-                appInst = logic.openLauncher(manager, context, zappHelpUrl.toString())
-            }
-            isSilentLaunch = false
-        } else {
-            // Open launcher page
-            ZappLog.info(TAG, "Launcher page is openning...")
-            withLaunchLogic { logic, manager ->
-                appInst = logic.openLauncher(manager, context, context.homeUrl)
+        val invitedUrl = pendingLaunch.invitedAppUrl
+        val launcherUrl = when {
+            invitedUrl != null -> {
+                ZappLog.info(TAG, "Invitation page($invitedUrl) is openning...")
+                context.homeUrl
+            }
+
+            pendingLaunch.isSilent -> {
+                ZappLog.info(TAG, "open launcher page silently")
+                // Uri.Builder adds the parameter with the right separator, so a home URL without a
+                // query gains "?isSilent=true" and one that already has a query gains
+                // "&isSilent=true".
+                Uri.parse(context.homeUrl).buildUpon()
+                    .appendQueryParameter(IS_SILENT_KEY, TRUE_VALUE).build().toString()
+            }
+
+            else -> {
+                ZappLog.info(TAG, "Launcher page is openning...")
+                context.homeUrl
+            }
+        }
+        // The flag belongs to this opening only, even when an invitation took precedence.
+        pendingLaunch.isSilent = false
+        withLaunchLogic { logic, manager ->
+            appInst = logic.openLauncher(manager, context, launcherUrl)
+        }
+        if (invitedUrl != null) {
+            // Without a view model the invitation stays pending for the next launcher context.
+            uiViewModel()?.let {
+                it.openAppPage(invitedUrl)
+                pendingLaunch.invitedAppUrl = null
             }
         }
 
@@ -389,32 +421,19 @@
         // passed as null.
         componentHost().runningAppInfo().update(context.appId, context.displayName,
             appInst?.iconUrl, getInstType(), context.homeUrl, context.launchMode, context.approvalState)
-        if (TextUtils.isEmpty(detailUrl)) {
-            return
-        }
-
-        // Falls back to an empty map when no start-page params were given, then clears detailUrl
-        // so a later context event does not reopen the same detail page.
-        detailUrl?.let { url ->
-            val params = startPageParams ?: HashMap()
-            withLaunchLogic { logic, manager ->
-                logic.openDetailPage(manager, context.appId, url, params)
-            }
-        }
-        detailUrl = null
+        openPendingDetailPage(context.appId)
     }
 
     private fun showDetailPageByContext(context: ZappProtos.ZappContext?) {
         context ?: return
 
         ZappLog.info(TAG, "showDetailPageByZappContext + $context")
-        val url = context.appId
-        val home = context.homeUrl
-        // Copies the protobuf header map into a HashMap because showDetailPageById takes a mutable
+        // Copies the protobuf header map into a HashMap because DetailPage takes a mutable
         // HashMap.
         val headers = context.httpsHeadersMap.toMap(HashMap())
-        showDetailPageById(url, home, headers)
-
+        showDetailPage(DetailPage(context.homeUrl, headers))
+
+        // The page is opened or pending here by now, so the view model need not hold it.
         externalViewModel()?.clearDetailPage()
     }
 
@@ -423,8 +442,8 @@
 
         // Read here rather than in init, so the values are taken when the view is created;
         // dispatcher registration is undone in onDetachFromView.
-        detailUrl = launcherFragment.getStartPageInfo()?.detailUrl
-        startPageParams = launcherFragment.getStartPageInfo()?.params
+        // A start page without a detail URL leaves a detail page that is still waiting alone.
+        startDetailPage()?.let { pendingLaunch.detailPage = it }
         dispatcher?.registerZappComponent(this)
 
         return rootView
@@ -477,11 +496,11 @@
         // 授权结果返回失败，执行和授权结果返回成功不同的逻辑
         if (!result.result) {
             ZappLog.error(TAG, "onAuthResultReceived result failed: state = ${result.state}, reason: ${result.reason}}")
-            // Clearing these three fields makes the reopened launcher skip both the invitation
-            // branch and the detail page in onOpenZappLauncherPage.
-            invitedAppUrl = null
+            // Dropping what is still pending makes the reopened launcher skip both the invitation
+            // and the detail page in onOpenZappLauncherPage.
+            pendingLaunch.invitedAppUrl = null
+            pendingLaunch.detailPage = null
             startAppId = null
-            detailUrl = null
             openLauncherPage()
             return
         }
@@ -523,16 +542,41 @@
         super.onViewModelUnbind(viewModelProvider)
     }
 
-    private fun showDetailPageById(
-        appId: String, homeUrl: String,
-        params: HashMap<String, String>,
-    ) {
-        ZappLog.info(TAG, "showDetailPageByZappContext id:$appId.")
-        // Only proceeds when the external view model has a current context.
-        val appId = externalViewModel()?.currentContext()?.appId ?: return
+    /**
+     * Makes the page the pending detail page, replacing one that still waits, and opens it at once
+     * when the external view model has a current context. Without one it stays pending until
+     * onOpenZappLauncherPage has a context to open it with.
+     *
+     * @return true if the page has been opened.
+     */
+    private fun showDetailPage(page: DetailPage): Boolean {
+        pendingLaunch.detailPage = page
+        val appId = externalViewModel()?.currentContext()?.appId
+        if (appId == null) {
+            ZappLog.info(TAG, "showDetailPage waits for the launcher context.")
+            return false
+        }
+        return openPendingDetailPage(appId)
+    }
+
+    /**
+     * Opens the pending detail page against the given launcher app id. The page is dropped only
+     * when the launch logic ran, so it is neither lost nor opened twice.
+     *
+     * @return true if a page has been opened.
+     */
+    private fun openPendingDetailPage(appId: String): Boolean {
+        val page = pendingLaunch.detailPage ?: return false
+        ZappLog.info(TAG, "openPendingDetailPage id:$appId.")
+        var opened = false
         withLaunchLogic { logic, manager ->
-            logic.openDetailPage(manager, appId, homeUrl, params)
-        }
+            logic.openDetailPage(manager, appId, page.url, page.params)
+            opened = true
+        }
+        if (opened) {
+            pendingLaunch.detailPage = null
+        }
+        return opened
     }
 
     override fun getInstType(): Int {
@@ -616,6 +660,32 @@
         event.onAppShown(safeWebView, layoutAppId)
     }
 
+    /**
+     * A detail page together with the params it is opened with.
+     */
+    private class DetailPage(val url: String, val params: HashMap<String, String>)
+
+    /**
+     * Requests that wait for a launcher context. Whoever opens one of them also clears it.
+     */
+    private class PendingLaunch {
+        /**
+         * Never empty: an empty URL in the start page info is stored as null.
+         */
+        var invitedAppUrl: String? = null
+
+        /**
+         * Only the newest detail page waits; it comes from the start page info or from the
+         * external view model.
+         */
+        var detailPage: DetailPage? = null
+
+        /**
+         * Set by openLauncherPageSilent and cleared by the next launcher opening.
+         */
+        var isSilent = false
+    }
+
     public companion object {
         private const val TAG = "ZappLauncherComponent"
 
